The upcoming birthdays banner only ever details the first birthday and folds everyone else into a "more" count, even when two people share the day. A screen with room should be able to ask for several birthdays in detail, with the count covering only the rest. Existing callers keep today's banner.

UpcomingBirthdays loops over the whole birthdayList, but the body is guarded by index < 1, so only the first entry gets its content drawn. The line at the bottom has the same limit built in: it appears when birthdayList.size is above 1 and prints birthdayList.size - 1. If the first two birthdays fall on the same day, the second person is therefore just part of a number, and the caller has no way to change that.

The loop is already shaped for more than one entry, because the content is read from birthdayList[index]. A maxDetailed parameter with a default of 1 is therefore enough, and calls that pass only birthdayList and locale still compile and get the same banner. Automatically detailing everyone who shares the first date would also help, but it would change the banner for existing callers and could make it tall without their consent. The heading stays tied to the first birthday. The age line of each further entry should give its own day distance, but I still have to check that it reads from index as well.

The limit and the count must agree, so both use one value, detailedCount, which is maxDetailed coerced into the range from 1 to birthdayList.size. That range is valid because the code only runs for a non-empty list. A maxDetailed of 0 or below still details one birthday, so the heading never stands without a name, and a value above the list size details everyone and hides the count. Entries after the first get an 8 dp spacer above them so that their text does not run together.

With three birthdays, the present lines detail one and pass 2 to the "more" string, and the default does the same. With maxDetailed = 2, the new lines detail two and pass 1. With maxDetailed = 5, all three are detailed and the "more" line disappears. A test should pin down these three cases, plus maxDetailed = 0 behaving like 1.

@@ -1,6 +1,6 @@
 /*
  * Draws the birthday screens with Compose: a scrolling list of birthday cards with date headers
- * and countdown lines, and a banner that summarises the first birthday of a given list.
+ * and countdown lines, and a banner that summarises the first birthdays of a given list.
  * BirthdayList wraps each BirthdayListItem in a row composable of the same name. That row draws a
  * month/day header when isFirst is set, a BirthdayCard for the entry, and a countdown line when
  * isLast is set. Taps reach the caller only through the onBirthdayClick and onMoreOptionsClick
@@ -289,12 +289,12 @@
 }
 
 /**
- * Banner for the first birthday in birthdayList: an "upcoming" or "today" heading, its content and
- * an age line, plus a count of the rest. The list is assumed to be ordered by the caller. Nothing
- * is drawn for an empty list.
- */
-@Composable
-fun UpcomingBirthdays(birthdayList: List<Birthday>, locale: Locale) {
+ * Banner for birthdayList: an "upcoming" or "today" heading for the first birthday, the content and
+ * an age line for each of the first maxDetailed birthdays (at least one), plus a count of the rest.
+ * The list is assumed to be ordered by the caller. Nothing is drawn for an empty list.
+ */
+@Composable
+fun UpcomingBirthdays(birthdayList: List<Birthday>, locale: Locale, maxDetailed: Int = 1) {
     if (birthdayList.isNotEmpty()) {
         Card(
             modifier = Modifier
@@ -368,10 +368,14 @@
                             .fillMaxWidth()
                             .height(8.dp)
                     )
-                    // The loop body runs only for index 0, so exactly one birthday is detailed no
-                    // matter how long the list is.
+                    // At least one birthday is detailed, and never more than the list holds.
+                    val detailedCount = maxDetailed.coerceIn(1, birthdayList.size)
                     birthdayList.forEachIndexed { index, _ ->
-                        if (index < 1) {
+                        if (index < detailedCount) {
+                            // Sets each further birthday apart from the one above it.
+                            if (index > 0) {
+                                Spacer(modifier = Modifier.height(8.dp))
+                            }
                             Text(
                                 text = birthdayList[index].content,
                                 style = MaterialTheme.typography.bodyMedium.copy(
@@ -425,11 +429,11 @@
                             )
                         }
                     }
-                    // With three birthdays this shows the "more" string with 2, the ones not
-                    // detailed above. It is hidden when only one birthday is given.
-                    if (birthdayList.size > 1) {
+                    // With three birthdays and one of them detailed above, this shows the "more"
+                    // string with 2. It is hidden when every birthday is detailed.
+                    if (birthdayList.size > detailedCount) {
                         Text(
-                            text = stringResource(R.string.birthday_upcoming_more, birthdayList.size - 1),
+                            text = stringResource(R.string.birthday_upcoming_more, birthdayList.size - detailedCount),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .wrapContentHeight(),
